The reading page's page turns misbehave when more than one finger touches the screen. The view always reads the first pointer in each touch event and never checks which finger that is. If the finger that started a gesture lifts while another finger is still down, the other finger's position is compared with the first finger's start. That can turn a page or open the menu by accident. A gesture should follow only the finger that started it. If that finger lifts early, the gesture should be dropped. Single-finger taps and swipes must behave exactly as today.

The view's onTouchEvent reads event.getX() and event.getY() once, at the top. It then switches on event.getAction(). Both calls without an index refer to pointer index 0, and getAction() without masking only matches plain down, move and up. Events for a second finger going down or up carry the pointer index in their action bits, or are the pointer-up constant itself, so they all fall to the default branch and are ignored. For one finger this is correct. With two fingers it goes wrong, because pointer index 0 does not always mean the same finger.

When the finger that started the gesture lifts while another is still down, the system sends a pointer-up for it, which the view ignores. From then on the remaining finger becomes pointer index 0. Every later move event and the final ACTION_UP report the second finger's coordinates through the index-less getters. The view still compares them with mStartX and mStartY, which belong to the first finger.

Here is a concrete case on a view 900 pixels wide, whose thirds end at 300 and 600. The first finger goes down at (450, 500), which is the centre third, where a plain tap would call center(). A second finger goes down at (800, 500). The first finger lifts, then the second lifts without moving. If move events arrive after the first finger has lifted, ACTION_MOVE sees x = 800, so the horizontal distance is 350. Unless the touch slop is larger than that, isMove becomes true. ACTION_UP then sees 350 against a vertical distance of 0 and calls turnPage(800 < 450), which turns to the previous page. No finger ever dragged. If no move event arrives in between, isMove stays false and the tap branch takes x = 800, which is at least 600, so it turns to the next page. Either way a gesture that started in the centre turns a page, and which page depends on timing.

The reverse order is harmless today. If the second finger lifts first, its pointer-up is ignored and pointer 0 is still the finger that started. ACTION_UP at 450 calls center() as it should. So the fault is specifically the change of identity behind index 0.

The fix is to track the finger that started the gesture by pointer id instead of by index. On ACTION_DOWN only one pointer exists, so I record event.getPointerId(0) and take the start coordinates from index 0. On every later event I look that id up with findPointerIndex and read getX and getY at the resulting index. If the lookup fails, the event has nothing to say about this gesture. To see the relevant events reliably I switch on getActionMasked() instead of getAction(). Then ACTION_POINTER_UP arrives as its own case whatever pointer index lifted, and getActionIndex() tells me which finger it was.

Then I have to decide what happens when the starting finger lifts early. One option is to hand the gesture over to the remaining finger, as scrolling views do. That makes little sense for taps and page turns. The remaining finger's path did not start at mStartX, and rebasing the start point midway would turn a two-finger fumble into a real swipe or tap. So when ACTION_POINTER_UP belongs to the tracked finger, I set the tracked id to MotionEvent.INVALID_POINTER_ID. Later moves find no index and are skipped. The final ACTION_UP also finds no index and returns true without acting. In the example above, nothing happens, which is what the user would expect from an accidental second touch.

I considered reusing canTouch for this, setting it false when the starting finger leaves. Its comment ties it to the listener's veto on ACTION_DOWN, though, and I prefer to keep "the listener said no" separate from "the gesture lost its finger". A separate field holding the pointer id carries exactly the information needed and makes the lookups natural. MotionEvent.INVALID_POINTER_ID is a constant of a class the file already imports, so no new import or constant is needed. findPointerIndex returns -1 for an id that no pointer in the event carries, which the code treats as "skip".

Fingers other than the starting one are simply ignored. A second finger landing during a tap does not turn the tap into a drag. A second finger lifting does nothing. While the starting finger stays down, its own movement is measured against its own start, and its own position on ACTION_UP decides between center(), a tap turn and a swipe turn. The tap thresholds, the width / 3f and width * 2 / 3f bounds, the horizontal-dominance test and the direction of turnPage all stay exactly as they are. Only the source of x and y changes.

ACTION_CANCEL currently falls to the default branch. With masked actions I give it its own case that clears the tracked id, so nothing of a cancelled gesture survives. The next ACTION_DOWN would overwrite the id anyway, so this mostly makes the state honest rather than fixing a visible fault. ACTION_UP also clears the id before deciding, so the field never points at a finger that is no longer on the screen.

Because x and y are no longer read at the top of the method, they move into the move and up branches, scoped in braces so each case can declare its own index, x and y. ACTION_DOWN keeps its order: record the start, reset isMove, then ask the listener through onTouch(). A veto still suppresses the whole gesture, exactly as canTouch's comment describes. On ACTION_UP the canTouch check still comes first in effect, and a missing index joins it as a second reason to return without acting.

For a single-finger gesture nothing changes. A finger down at (450, 500) has pointer id 0 at index 0, ACTION_UP at the same place finds index 0, and center() is called as before. A swipe from x 700 to x 200 sets isMove once it passes the slop and, with a smaller vertical travel, calls turnPage(true) as before. Existing tests that build the view and take its loader do not touch onTouchEvent, so they are unaffected. Single-pointer events built with MotionEvent.obtain carry id 0 at index 0 and behave the same.

The header comment describes the gesture handling, so it has to say that the gesture follows the first finger, that other fingers are ignored, and that the gesture is dropped if that finger lifts while another is down. The new field gets a short comment explaining why coordinates are read by id.

A test should build two-pointer events. It should check that down at 450, a second pointer at 800, the first pointer's pointer-up, and the final up at 800 call neither center() nor any turn. It should also check that the reverse lift order still calls center(). A single-finger tap in each third and a horizontal swipe should keep their current results. A case where the listener vetoes on down should still produce nothing.

@@ -2,9 +2,11 @@
  * Draws the current page of a lazily created PageLoader and turns touch gestures into page turns
  * or a menu request. getPageLoader builds a local or network loader once and sizes it if the view
  * already has a size. If not, onSizeChanged sizes it later, so the loader gets the display size
- * whichever comes first. A gesture records its start on down and marks movement past the system
- * touch slop on move. On up it decides: a tap in the middle third calls center(), while a tap
- * elsewhere or a mainly horizontal drag calls turnPage. The TouchListener can veto a whole gesture
+ * whichever comes first. A gesture follows the finger that went down first: its start is recorded
+ * on down and movement past the system touch slop is marked on move. Other fingers are ignored, and
+ * if the first finger lifts while another is still down the gesture is dropped. On up it decides: a
+ * tap in the middle third calls center(), while a tap elsewhere or a mainly horizontal drag calls
+ * turnPage. The TouchListener can veto a whole gesture
  * on down and each turn before it happens.
  */
 package com.az.kyks.module.book.widget.page;
@@ -37,6 +39,12 @@
      * ACTION_UP returns without acting.
      */
     private boolean canTouch = true;
+    /**
+     * Id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID once it has
+     * lifted or the gesture was cancelled. Coordinates are read from this finger only, since pointer
+     * index 0 can belong to a different finger later in a multi-touch gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PageView(Context context) {
         this(context, null);
@@ -86,25 +94,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                // Only one pointer exists on ACTION_DOWN, so index 0 is the finger that starts
+                // the gesture.
+                mActivePointerId = event.getPointerId(0);
+                mStartX = event.getX(0);
+                mStartY = event.getY(0);
                 isMove = false;
                 //返回 false 时（例如这次点击只是关闭菜单）整个手势都不处理
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (canTouch && !isMove) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (canTouch && !isMove && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Once isMove turns true it stays true for the rest of the gesture, even if
                     // the finger comes back near the start.
                     isMove = Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (!canTouch) return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture left while another one is still down. The
+                // remaining finger did not start at mStartX/mStartY, so the gesture is dropped
+                // instead of being judged by it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!canTouch || index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!isMove) {
                     int width = getWidth();
                     // Example: width 900 gives bounds at 300 and 600; x 450 calls center(), x 700
@@ -118,6 +143,10 @@
                 } else if (Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
                     turnPage(x < mStartX);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
